Every StubbedDataLayer a test builds starts the stub backend afresh, so the state an earlier layer left there is lost. A test therefore cannot close and start the app again in the middle of a scenario and check what survives: who is signed in, which rows are stored, and what the backend remembers. Give tests a way to get, from an existing layer, a newly built one on the same device storage and the backend as it stands. It should refuse clearly if the backend has been restarted since. StubbedDataLayer() must keep behaving as it does now.

StubbedDataLayer does two jobs in one step. Its `init` block calls `StubBackend.start(port)`, and the fields after it then build the preferences, the database and the clients. The class comment says what that start means: data and state come from stubs/backend/data.json again. There is no way to have the second job without the first, so every new set of clients comes with a reset backend.

That is right for isolation between tests, and many test classes rely on it by holding a `StubbedDataLayer()` in a field. It is wrong for one kind of scenario, where the app's process ends and the app is started again on the same phone. After that, everything held in memory is gone, but the preferences, the database and the server's state are still there. Today a test can go on using the same layer, which keeps every in-memory object, or build a second one, which wipes the backend. Neither of these is a restart of the app.

Take a test that builds a layer, calls `signIn(UG)` and then makes a call that changes something on the backend. `signIn` stores the token made of `stub.` and the principal name in `prefs`. If the test now builds a second `StubbedDataLayer()`, `init` runs `StubBackend.start(port)` again, and the second layer reads the initial data. An assertion that the change survived fails although the app did nothing wrong. An assertion about something that was never stored can also pass for the wrong reason.

I want a `reopen` function on the layer that returns a new StubbedDataLayer without starting the backend. It is a method on an existing layer, and not a public constructor flag such as "do not start the backend", because a flag would let a test ask for a layer before any backend runs. Starting from an existing layer guarantees that a start has already happened and that `port` has been computed.

To separate the two jobs I move the start out of `init` into a private `startBackend` in the companion object. The primary constructor becomes private and takes the number of the backend start that the layer belongs to. A public constructor without parameters delegates to it with `this(startBackend())`. `reopen` calls the private constructor with the number it already has, so no start happens on that path. Callers that write `StubbedDataLayer()` compile unchanged and still get a fresh backend, and so does the home screen helper, which uses that call as a default argument.

The order of initialization matters here. The comment on `init` explains that the block stands before the fields so that the backend runs before the providers are called. An argument of a delegated constructor call is evaluated before the primary constructor initializes any field, so the new form keeps that guarantee and no longer depends on where a block stands in the class. `startBackend` reads `port` as the argument of `StubBackend.start`, just as `init` does, so the lazy first start and the publishing of the system properties still come first.

The edge case that worries me most is a stale layer. Suppose a test builds layer A, then opens a screen through a helper that builds its own default layer B, and then reopens A. The backend was reset when B was built, so the reopened layer would show the initial data as if A had left it there. That is the very confusion this feature should remove, so it has to fail loudly and not return a layer.

This is what the start number is for. The companion counts the starts in `starts`, and each layer keeps its own number in `backendStart`. If A and B are the first two layers in the run, A has 1, B has 2 and `starts` is 2. `A.reopen()` then compares 1 with 2, and `check` throws an `IllegalStateException` whose message ends in "(start 1, now 2)". `B.reopen()` compares 2 with 2 and returns a layer that also has number 2. That layer can be reopened in its turn, so a test can go through several restarts in a row.

`startBackend` increments the counter only after `StubBackend.start` has returned. If the start throws, no layer is built and the counter stays as it was. The lazy initialization of `port` makes a start of its own which is not counted, and this does no harm because no layer belongs to it. I use a plain `Int` without synchronization, since the tests probably build their layers one after another.

For the device storage I let the reopened layer call `PreferencesModule.providePreferencesController(app)` and `DBModule.provideDb(app)` again and do not hand over the old objects. This is closer to a real restart, because anything the old preferences or database object holds in memory is left behind. It rests on both providers opening persistent storage that belongs to the application, which is probably so but still has to be checked for the database. The earlier layer stays open, so two database objects then work on the same storage. I say so in the comment on `reopen`, so that nobody takes the call for a shutdown of the old layer.

`reopen` does not call `signIn` or load the profile. The token is in the preferences, so a signed-in student stays signed in, and a test that wants the profile loaded again can call `getUser.getProfile()` itself. Loading it inside `reopen` would hide whether the stored profile really survived. It would also force the function to be `suspend`, whereas the screen tests wrap `signIn` in `runBlocking` for exactly that reason.

Three comments become false and need new wording: the file header, which speaks of each instance's `init`, the comment on `port`, which says that the `init` block reads it first, and the comment on the `init` block itself. A test of this should pin down three things. After `signIn(UG)` and `reopen()`, the new layer's `prefs.token` equals the first layer's token. A change made on the backend through the first layer is still seen through the reopened one. Reopening a layer after another `StubbedDataLayer()` has been built throws.

@@ -2,8 +2,10 @@
  * Builds the app's data layer for tests against a running stub backend, and gives use-case tests
  * one object holding the preferences, database, repositories and use cases they call. The
  * companion's lazy port starts the backend once per JVM and publishes its URLs as system
- * properties. Each instance's init then starts the backend again on that port before any client
- * below is built. signIn mimics a login by storing a stub token and loading the profile, and
+ * properties. StubbedDataLayer() then starts the backend again on that port before any client
+ * below is built, while reopen builds a further layer on the backend as it stands, as when the app
+ * is started again on the same device. signIn mimics a login by storing a stub token and loading
+ * the profile, and
  * awaitMain lets screen tests wait for results posted back to the main looper.
  */
 package com.garneren.superapp.domain.usecase
@@ -32,11 +34,18 @@
  * Robolectric's application, against the stub backend started afresh (data and state from
  * stubs/backend/data.json) on one port that the BuildConfig URL properties name: stub.port, which
  * the build gives the tests with those properties, or else a free one.
+ *
+ * Every StubbedDataLayer() resets the backend, so what an earlier layer changed there is gone. A
+ * test of what outlives the app's process calls reopen on its layer instead, which leaves the
+ * backend alone.
+ *
+ * backendStart is the number of the backend start that the layer belongs to; a layer and those
+ * reopened from it have the same one.
  */
-class StubbedDataLayer {
+class StubbedDataLayer private constructor(private val backendStart: Int) {
     companion object {
         /**
-         * The init block reads this first, so the first start and the system properties happen
+         * startBackend reads this first, so the first start and the system properties happen
          * once, whichever test builds the first layer. Port 0 is requested when stub.port is not
          * set, and the actual port is then taken from the base URL that start returns.
          */
@@ -49,17 +58,34 @@
         const val UG = "u20201a001@example.edu"
         const val WS = "u20221c003@example.edu"
         const val WV = "u20211b002@example.edu"
+
+        /** How many times startBackend has started the backend; the latest start has this number. */
+        private var starts = 0
+
+        /**
+         * Starts the backend afresh and returns the number of this start. The state of every
+         * earlier start is gone from here on, so the layers of those starts cannot be reopened.
+         */
+        private fun startBackend(): Int {
+            StubBackend.start(port)
+            starts += 1
+            return starts
+        }
     }
 
     /**
-     * The block is declared before the fields, so under Kotlin's declaration-order initialization
-     * the backend is running before the providers below are called.
+     * A layer on a backend started afresh. The start is an argument of the primary constructor,
+     * which is evaluated before any field is initialized, so the backend is running before the
+     * providers below are called.
      */
-    init {
-        StubBackend.start(port)
-    }
+    constructor() : this(startBackend())
 
     val app = RuntimeEnvironment.getApplication()
+    /**
+     * Every layer, a reopened one too, opens prefs and db from the application itself, as the app
+     * does when it starts. A reopened layer so reads what was stored, not what the objects of the
+     * earlier layer hold in memory.
+     */
     val prefs = PreferencesModule.providePreferencesController(app)
     val db = DBModule.provideDb(app)
     /**
@@ -96,6 +122,22 @@
         // Its Result is not returned; tests check the stored preferences or rows instead.
         getUser.getProfile()
     }
+
+    /**
+     * The layer as the app builds it when it is started again on the same device: new clients,
+     * repositories and use cases on the stored preferences and database, and the backend left
+     * running with the state that the calls so far gave it. A student signed in on this layer
+     * still is, since the token is in the preferences; the profile is not loaded again. This layer
+     * is not closed, so both then work on the same storage.
+     */
+    fun reopen(): StubbedDataLayer {
+        // A later StubbedDataLayer() has put the backend back to its first data, which the
+        // reopened layer would show as if this layer had left it there.
+        check(backendStart == starts) {
+            "The backend was started again after this layer was built (start $backendStart, now $starts)"
+        }
+        return StubbedDataLayer(backendStart)
+    }
 }
 
 /**
